When a dish with no stock left is put back on sale from the off-shelf list, it is relisted with a stock of 15, and the confirmation never says so. A shop with three portions ends up selling fifteen.

Ask the user how much stock to relist such a dish with. Suggest 15, accept a whole number above zero of up to five digits, and keep asking with a short message if the entry is empty or zero. Cancelling must send nothing. Dishes that still have stock keep today's confirmation and their own stock value.

The put-on-sale button opens a confirmation whose message is 是否确定上架, and only after the user agrees does the code look at the stock. If `StringUtils.toInteger(info.getStockNum())` is above zero, `stock1` takes the dish's own value. Otherwise `stock1` becomes the literal "15". Either way the request goes out with state "0".

The trouble is that this second branch decides something on the shop's behalf and says nothing about it. The dialog is the same for a dish with eight portions and a dish with none, so the user agrees to a relisting without learning that a quantity has been chosen. An item lands on this screen with zero stock quite naturally, so it is an ordinary case, not a corner.

Take a dish whose stock is "0". Today the tap shows the plain question, and confirming sends "15". With the new lines the same tap opens an input prefilled with 15. Confirming straight away still sends "15", typing 3 sends "3", and cancelling sends nothing. The fast route for someone happy with fifteen is therefore still one tap and one confirmation.

Now take a dish whose stock is "8". Today it gets the plain question and sends "8". In the new code the stock check does not divert it, so it gets the same question and `putOnSale` receives `info.getStockNum()`, which is again "8". I want that path left alone, because nothing about it is unclear to the user.

The smallest alternative is to mention fifteen in the confirmation text. That would make the behaviour honest but not useful: a shop with three portions would have to accept the wrong number and correct it later, or leave the list and go through the editor. Since the value is sent with this very request, asking for it here is the direct answer.

I also consider asking for the quantity on every relisting. That adds typing to a case where the dish already carries a usable number, and it changes a flow that works. The existing boundary, above zero or not, already separates the two situations, so I keep it and only move the check from the moment of confirmation to the moment of the tap, because it now decides which dialog opens.

The `ConfirmDialog2` builder is used here with a title, a message and a callback, and I do not know that it can host an input field. Changing that shared widget would also reach beyond this screen. The platform `AlertDialog` accepts a view through `setView`, so I use it with an `EditText`. It will probably look slightly different from the other confirmation, which I accept for a prompt that does a different job.

A platform dialog closes itself when its positive button is pressed, whatever the listener decides. That would throw away the prompt on a bad entry. So I pass null as the positive listener, show the dialog, and then set a click listener on the button itself. That listener dismisses only once the number is acceptable, and otherwise shows 请输入大于0的库存 and leaves the input in place.

Validation stays small because the field does most of it. The number input type refuses signs and decimal points, and a length filter stops at five digits, so `Integer.parseInt` cannot overflow. Empty text is treated as zero before parsing, and anything not above zero is refused. An entry of "007" parses to 7 and is sent as "7", since I send the parsed number and not the raw text. The five-digit limit is my own choice; whether the server or the dish editor has a tighter one still has to be checked.

Two dialogs must not stack if the button is tapped twice quickly. The field `stockDialog` keeps the current one, and `showStockDialog` returns early while it is showing. The same field lets `onDestroy` dismiss an open prompt, so a half-typed quantity does not leave a window attached to an activity that is going away.

With two routes leading to the same request, I do not want the long `buildShelfParams` call written twice. It moves into `putOnSale`, which takes the dish and the stock to send. The endpoint, the code 3, the argument order and state "0" all stay as they are, so the server sees the same kind of request with only the stock value able to differ. The answer should still come back through `onShelfUpdated`, which receives that state.

The literal "15" becomes `DEFAULT_STOCK`, now a suggestion rather than a silent substitute. The opening comment of the file describes putting a dish back on sale without mentioning any question about quantity, so I add a sentence there. Nothing changes in how the fragment is created: `MenuUploadActivity` builds it with the no-argument constructor, and that keeps working.

A test should pin down the zero-stock case first: tapping put on sale sends nothing by itself, the input holds 15, accepting it sends "15", and replacing it with 3 sends "3". Then it should check that an empty field and "0" both leave the dialog showing with no request made, and that cancelling makes none either. A dish with stock "8" should still reach the old confirmation and send "8".

`MenuUploadTest` already looks up this list by its class, so it is a natural home for those cases. If it relists a dish without stock through the old confirmation, that step will now meet the quantity prompt instead, which is the intended difference and worth checking. I would also cover a negative stock such as "-3": it is not above zero, so it takes the same route as "0", just as it gets the fifteen today.

@@ -1,6 +1,7 @@
 /*
  * Shows the shop's off-shelf dishes in a paged, pull-to-refresh list, and lets the user put a dish
- * back on sale, take it off, or open its editor. loadList picks the endpoint from the host
+ * back on sale, take it off, or open its editor. A dish with no stock left asks for a quantity
+ * before it goes back on sale. loadList picks the endpoint from the host
  * MenuUploadActivity's page type and sends the current pageIndex to the presenter. Results come
  * back in showSaleList, which fills the adapter and updates the host's tab title. Shelf changes
  * return through onShelfUpdated, which reloads the list; RxBus events from elsewhere trigger the
@@ -9,11 +10,15 @@
  */
 package io.dcloud.H53DA2BA2.ui.deliciousFoods.fragment.home;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -82,6 +87,18 @@
      */
     private String shopId;
     private String userId;
+    /**
+     * Stock suggested when a dish without stock is put back on sale.
+     */
+    private static final String DEFAULT_STOCK = "15";
+    /**
+     * Longest stock entry accepted; it also keeps the parsed number within an int.
+     */
+    private static final int MAX_STOCK_DIGITS = 5;
+    /**
+     * Stock prompt opened last, kept so that it is not opened twice and can be closed in onDestroy.
+     */
+    private AlertDialog stockDialog;
 
     @Override
     protected int getLayoutId() {
@@ -180,6 +197,11 @@
                 viewHolder.getView(R.id.put_on_sale_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        //库存不大于0时先输入上架库存
+                        if (StringUtils.toInteger(info.getStockNum()) <= 0) {
+                            showStockDialog(info);
+                            return;
+                        }
                         new ConfirmDialog2.AlertBuilder(mContext)
                                 .setCancelable(false)
                                 .setCanceledOnTouchOutside(false)
@@ -187,20 +209,7 @@
                                 .setCallback(new ConfirmDialog.DialogCallback() {
                                     @Override
                                     public void ok(Object o) {
-                                        String url = ApiConstant.菜品上架和下架.getApiAuthorUrl();
-                                        String stock1;
-                                        //库存不大于0时按15上架
-                                        if (StringUtils.toInteger(info.getStockNum()) > 0) {
-                                            stock1 = info.getStockNum();
-                                        } else {
-                                            stock1 = "15";
-                                        }
-                                        // Same request as the take-off path, except for the stock
-                                        // value and state "0".
-                                        mPresenter.updateShelf(mPresenter.buildShelfParams(info.getSkuName(),
-                                                info.getSkuType(), stock1, info.getOpreatorId(),info.getOpreatorName(),
-                                                info.getSellPrice(), info.getInPrice(), info.getAgioPrice(),
-                                                info.getSkuInfo(), shopId, info.getId(), info.getPicUrl(), "0"), url, 3, "0");
+                                        putOnSale(info, info.getStockNum());
                                     }
 
                                     @Override
@@ -328,6 +337,56 @@
         }
     }
 
+    /**
+     * Asks for the stock that a dish without stock goes back on sale with. The prompt stays open
+     * until the entry is above zero or the user cancels.
+     */
+    private void showStockDialog(final GetInTheSaleInfo info) {
+        if (stockDialog != null && stockDialog.isShowing()) {
+            return;
+        }
+        final EditText stockInput = new EditText(getContext());
+        stockInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        stockInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_STOCK_DIGITS)});
+        stockInput.setText(DEFAULT_STOCK);
+        stockInput.selectAll();
+        stockDialog = new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("该菜品已无库存，请输入上架库存")
+                .setView(stockInput)
+                .setCancelable(false)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        stockDialog.show();
+        // A listener given to the builder would always close the dialog, so the button gets its own
+        // once the dialog is shown.
+        stockDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = stockInput.getText().toString();
+                int stock = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+                if (stock <= 0) {
+                    showToast("请输入大于0的库存");
+                    return;
+                }
+                stockDialog.dismiss();
+                putOnSale(info, String.valueOf(stock));
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as the take-off path, except for the stock value and state "0".
+     */
+    private void putOnSale(GetInTheSaleInfo info, String stockNum) {
+        String url = ApiConstant.菜品上架和下架.getApiAuthorUrl();
+        mPresenter.updateShelf(mPresenter.buildShelfParams(info.getSkuName(),
+                info.getSkuType(), stockNum, info.getOpreatorId(),info.getOpreatorName(),
+                info.getSellPrice(), info.getInPrice(), info.getAgioPrice(),
+                info.getSkuInfo(), shopId, info.getId(), info.getPicUrl(), "0"), url, 3, "0");
+    }
+
     // 上架或下架成功后刷新已下架列表，并通知在售列表刷新
     @Override
     public void onShelfUpdated(Base result, int code, String state) {
@@ -365,6 +424,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open stock prompt must not outlive the host activity's window.
+        if (stockDialog != null) {
+            stockDialog.dismiss();
+            stockDialog = null;
+        }
         // Hands the collected subscriptions to RxBus.unregister once the fragment is destroyed.
         RxBus.unregister(compositeDisposable);
     }
